The pop-up card misbehaves when it is shown again while it is still open. The earlier ten-second close timer stays queued, so the card closes ten seconds after the first pop, not the latest one, sometimes only moments after it reappeared. Each re-pop also counts as another showing, although the card should count once per opening. The previous pop animation also keeps running and fights the new one over scale and alpha. A card hidden mid-pop leaves its animation running too. A re-shown card should get a fresh full show time, count once, and play a single clean pop.

Today `playShowAnimation` makes the layout and `rootLayout` visible and builds a fresh `AnimatorSet` that scales `rootLayout` from 0.5 to 1 and fades it from 0 to 1 over 300 ms. It starts that set, increments `displayCount`, and posts `showEnd` on `rootLayout` with a delay of `SHOW_TIME`. `hideRecommend` clears `isShown`, removes `showEnd`, hides the mask, root and layout, and re-enables clicks on the home page. `RecommendAppView` calls both from its subclass code, so the card can plausibly be popped again before the previous show has closed, for example when a new recommendation arrives while one is still up.

The weakness is that nothing in `playShowAnimation` treats a card that is already up. The `showEnd` runnable is posted again, but the earlier posting is not removed, so the handler now holds two copies. Take a pop at t = 0 and a second pop at t = 6 s. The queue holds `showEnd` at 10 s and at 16 s. At 10 s the first copy runs `hideRecommend`, and its `removeCallbacks(showEnd)` also drops the 16 s copy. The card closes 4 s after it was last shown, not the full ten seconds the comment on `SHOW_TIME` promises. `displayCount` has gone from 0 to 2 for what the user saw as one continuous opening. That contradicts the doc comment, which says the card "is counted as shown once".

The animation has a related problem. The `AnimatorSet` lives only as a local variable, so nothing can cancel it later. A second pop within 300 ms starts a second set on the same `scaleX`, `scaleY` and `alpha` properties while the first is still running. `ObjectAnimator` does not cancel other animators on the same property by default, so for the overlap both write to the view and the pop jumps. Hiding the card mid-pop has the same gap: the set keeps animating a view that is now `GONE`.

The fix I want is to keep the running set in a private field and stop everything that belongs to the previous show before starting a new one. That means ending the old set and removing the pending `showEnd`. I put that in one small private helper and call it at the start of `playShowAnimation` and from `hideRecommend`. The `removeCallbacks` already in `hideRecommend` moves into the helper, so hiding behaves as before and also stops a running pop. For stopping the set I prefer `end()` over `cancel()`. `end()` jumps the properties to their final values of scale 1 and alpha 1, so a card hidden at 100 ms into its pop is not left at a partial scale or alpha. A re-pop still animates cleanly, because the new set explicitly starts from 0.5 and 0. No listeners are attached to the set, so firing its end callbacks has no side effect.

For the count I add a private flag that is set when the card opens and cleared in `hideRecommend`. `displayCount` increments only when the flag was clear. I considered reusing `isShown`, but this class never sets it to true. Only `hideRecommend` clears it, so the subclass probably sets it on its own schedule, perhaps before calling `playShowAnimation`. Depending on it here could stop the count entirely. A private flag keeps the subclass's meaning of `isShown` untouched, and `isShown = false` stays exactly as it is.

With the new lines, the same sequence goes like this. The first pop at t = 0 ends no set, removes nothing, sets the flag and moves `displayCount` from 0 to 1, and queues `showEnd` at 10 s. The second pop at t = 6 s ends the first set, removes the 10 s callback, plays a single new pop, leaves `displayCount` at 1 because the flag is set, and queues `showEnd` at 16 s. The card closes at 16 s, a full ten seconds after the latest pop. After that close, the flag is clear, so the next pop counts as 2.

Edge cases: `hideRecommend` may run before any show, from the subclass or from a stray timer. There the field is null and removing a callback that is not queued is harmless, so the helper checks for null and nothing else. Calling `hideRecommend` twice is also safe, because the field is reset to null after the set is ended. The `showEnd` runnable still calls `hideRecommend`, so the timed close goes through the same cleanup. Method names and visibility stay the same, so the `bindListeners`, `hideRecommend` and `playShowAnimation` calls in `RecommendAppView` compile and behave as before for a single show.

The doc comment on `playShowAnimation` becomes inaccurate once a re-pop restarts the timer and does not recount, so I rewrite it. It should say the card counts once per opening and that the show ends `SHOW_TIME` after the latest pop. The new fields get short comments in the file's style.

A test should pop the card, advance the looper by 6 s, pop again, and check two things. First, the root is still visible at 10 s and gone after 16 s. Second, `displayCount` is 1 throughout that opening and becomes 2 after a pop that follows the close. A second case should hide during the first 300 ms and assert that `rootLayout` ends with alpha 1 and scale 1, with no animator left running.

@@ -33,6 +33,10 @@
     private static final long SHOW_TIME = 10 * 1000L;
     /** The end of a card's show: it closes. */
     private final Runnable showEnd = this::hideRecommend;
+    /** The pop animation of the current show, while it may still be running. */
+    private AnimatorSet showAnimation;
+    /** Whether the card is up between a pop and its close, so a re-pop is not counted again. */
+    private boolean cardUp;
 
     public AnimationSwitches(View view) {
         layout = view;
@@ -51,10 +55,12 @@
     public abstract void bindListeners();
 
     /**
-     * Pops the card in: it grows from half size while it fades in, and is counted as shown once.
-     * Its show ends SHOW_TIME later, when it closes.
+     * Pops the card in: it grows from half size while it fades in. It is counted as shown once per
+     * opening; popping it again while it is still up replays the pop without counting it again.
+     * Its show ends SHOW_TIME after the latest pop, when it closes.
      */
     protected void playShowAnimation() {
+        stopShow();
         layout.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -63,8 +69,23 @@
                 ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f));
         set.setDuration(300);
         set.start();
-        displayCount++;
+        showAnimation = set;
+        if (!cardUp) {
+            cardUp = true;
+            displayCount++;
+        }
         rootLayout.postDelayed(showEnd, SHOW_TIME);
+    }
+
+    /**
+     * Ends a running pop animation at its final look and drops the pending close of the card.
+     */
+    private void stopShow() {
+        if (showAnimation != null) {
+            showAnimation.end();
+            showAnimation = null;
+        }
+        rootLayout.removeCallbacks(showEnd);
     }
 
     /**
@@ -72,7 +93,8 @@
      */
     public void hideRecommend() {
         isShown = false;
-        rootLayout.removeCallbacks(showEnd);
+        cardUp = false;
+        stopShow();
         maskView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
